A quick reply can lose all of its metadata when it passes through a parcel. This happens when a single number anywhere in the metadata is NaN or infinite: the receiving side then gets null metadata, exactly as if none had been set, and nothing is logged. One bad number should not cost the strings, flags, nested objects and valid numbers around it. Everything JSON can represent should arrive intact and in the same position, with null in place of a number it cannot represent. The sender's own metadata must stay untouched, and metadata that already crosses correctly should cross as it does now.

writeToParcel turns the metadata into text with a plain toString() on the JSONArray and hands the result to writeString. The only case it treats specially is a null field, for which it writes an empty string. That assumes toString() always returns text, and on Android it does not. JSONArray.toString() catches the JSONException that its own encoder throws and returns null instead. The encoder throws for any number whose double value is NaN or infinite, because JSON has no notation for those.

So a single such number makes the whole array encode to null. Parcel accepts a null string without complaint, and the Parcel constructor reads it back as null. Its check is TextUtils.isEmpty, which is true for null as well as for the empty string, so the parsing branch is skipped and metadata stays null. The receiver cannot tell this from a reply that never had metadata, and since no exception surfaces, no log line hints at the loss.

These numbers can get in more easily than one might expect. The put(double) overload refuses them, but put(Object) and the constructor that takes a collection do not. The Android parser is lenient too: an unquoted NaN inside an array becomes a Double NaN, and a literal such as 1e400 overflows to infinity. Metadata parsed from text can therefore be a perfectly usable JSONArray in memory and still have no text form.

Take metadata built from the list "a", Double.NaN. Today toString() gives null, null goes into the parcel, and the rebuilt reply has null metadata, so "a" is gone as well. With the new behaviour the parcel carries ["a",null], and the rebuilt array has length 2 with "a" at index 0 and JSON null at index 1. A nested case behaves the same way: parsing [{"id":7,"range":[1,1e400]}] puts infinity in the inner array, which today wipes out everything including the id. Afterwards the text is [{"id":7,"range":[1,null]}].

I choose null as the replacement because it is the closest thing JSON has to "no usable number" and because it keeps positions. Dropping the entry would shift every later index in an array, which is worse for a reader that goes by position. Writing the string "NaN" would put text where a number is expected and invent a convention that the receiving code would have to learn. Null does merge NaN with both infinities, and I accept that, since today all three lose the entire array.

Rejecting such metadata in the constructor is the other obvious route, but I don't want it. The metadata field is public and the array is mutable, so a check at construction would not cover what is put in later, and it would make currently valid calls fail. I know WelcomeMessage takes a List<QuickReply> in addQuickReplies and loops over it; nothing about building or passing those replies should change. The parcel is the place where the text form matters, so that is where the problem belongs.

I still want toString() to go first, and its result to be used whenever it is not null. Ordinary metadata then produces exactly the string it produces today, with no copying. Only when the result is null do I build a copy, walking arrays and objects recursively and substituting JSONObject.NULL for the offending numbers. It has to be a copy, because writing an object to a parcel should not alter the array that the sender still holds through its field. Strings, booleans and finite numbers go into the copy as the same values.

The test for a bad number goes through Number.doubleValue(), not through a check for Double alone. That covers Float, and it also covers a BigDecimal too large for a double, which the Android encoder rejects for the same reason. Putting a value under a key in a JSONObject declares JSONException, so the fallback has to handle it. I don't expect it to occur once the bad numbers are replaced, but if it does, I log it and write the empty string, which the reader already takes to mean no metadata. The existing comment says malformed JSON is logged on the way in, so logging on the way out fits.

The parcel layout stays as it is: title, text, then one string, in the order the constructor reads them. The reading logic needs no change either, since a null entry is ordinary JSON. The comments do need care. The one in the constructor says an empty string is what gets written when metadata is null, and that will no longer be the only case. The description at the top should also say what happens to numbers without a JSON form.

A test should write a reply to a Parcel, rewind it and rebuild it through CREATOR. It should pin down the two examples above, negative infinity, a Float NaN, and an array inside an object inside an array. It should also check that the original metadata still holds its NaN afterwards, that finite metadata gives the same string as its own toString(), and that null metadata still comes back null. It needs the real Android org.json classes, on a device or an equivalent runtime, because the null return from toString() is what it exercises.

@@ -1,7 +1,8 @@
 /*
  * Models one quick-reply option: the title shown to the user, the text it sends, and optional JSON
  * metadata. It is Parcelable, and the metadata crosses the parcel as a JSON string, with an empty
- * string meaning there is none.
+ * string meaning there is none. Numbers that JSON cannot represent (NaN and the infinities) cross
+ * as null.
  */
 package SelvoFen.chat;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class QuickReply implements Parcelable {
     public static final String TAG = "MessageOption";
@@ -45,8 +49,8 @@
         this.text = parcel.readString();
 
         String json = parcel.readString();
-        // An empty string, which is what gets written when metadata is null, leaves metadata null;
-        // malformed JSON is logged and also leaves it null.
+        // An empty string, which is what gets written when metadata is null or cannot be encoded,
+        // leaves metadata null; malformed JSON is logged and also leaves it null.
         if (!TextUtils.isEmpty(json)) {
             try {
                 this.metadata = new JSONArray(json);
@@ -79,8 +83,57 @@
         dest.writeString(this.title);
         dest.writeString(this.text);
         // Writes the three values in the order the Parcel constructor reads them.
-        String json = this.metadata == null ? "" : this.metadata.toString();
+        String json = this.metadata == null ? "" : encodeMetadata(this.metadata);
         dest.writeString(json);
+    }
+
+    // JSONArray.toString() returns null for the whole array when any number in it, at any depth, is
+    // NaN or infinite. Only then is the text made from a copy with null in place of those numbers.
+    private static String encodeMetadata(JSONArray metadata) {
+        String json = metadata.toString();
+        if (json != null) {
+            return json;
+        }
+        try {
+            return encodableCopy(metadata).toString();
+        } catch (JSONException e) {
+            Logger2.instance.error(TAG, ErrorCode.ERR_00000043, "Failed to write JSON.", e);
+            return "";
+        }
+    }
+
+    private static JSONArray encodableCopy(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(encodableValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static JSONObject encodableCopy(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, encodableValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static Object encodableValue(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            return encodableCopy((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return encodableCopy((JSONObject) value);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return JSONObject.NULL;
+            }
+        }
+        return value;
     }
 
     /**
